Tapping a picture in the upload info list opens its detail page, but the image address is passed on with only a crude fix-up: "http://" is put in front of anything that lacks "://". This breaks protocol-relative addresses ("//…") and addresses with stray spaces. A blank address becomes a bare "http://". An address with no scheme of its own is passed through untouched when a "://" appears later in its query. The detail page should get a loadable address in all these cases. A missing or blank address should give an empty address, as a missing one does today.

When a child row is clicked, the listener picks the list for the activity's current status type and looks up the picture. It builds the caption, then chooses between three calls to UploadInfoDetail.start. A null imageUrl goes through as an empty string. An address where indexOf("://") is -1 gets "http://" glued to the front. Anything else is passed exactly as received. The comment above that branch says image urls may come without a scheme. That is the one case the code is built for, and it handles it only in the simplest form.

That single check is too loose in one direction and too strict in another. Any occurrence of "://" counts as proof that the address already has a scheme, even when it sits in a query parameter. So "a/b.jpg?r=http://c" is passed on as is and cannot load. In the other direction, a protocol-relative address like "//pic/1.jpg" has no "://", so it becomes "http:////pic/1.jpg". Leading or trailing spaces are never removed, so " pic/1.jpg " becomes "http:// pic/1.jpg ". An empty string is not treated like null: it becomes the bare "http://", which points nowhere, while null gives the empty string.

I want one place that turns whatever the server sent into an address the detail page can load. A small static method, normalizeImageUrl, works well here. It replaces the three near-identical start calls with a single call, and it can be exercised on its own without an activity. I considered adding more else-if branches to the existing chain, but that would repeat the long start call once per case and bury the rules in the click handler. The scheme name that gets added is kept in one constant, so the "http" prefix and the "http:" prefix for protocol-relative addresses cannot drift apart.

The rules run in this order. Null or blank after trimming gives "". A trimmed address that starts with "//" gets "http:" in front. An address whose first "://" is preceded by a plain scheme name is kept as is. A plain scheme name is a letter followed by letters, digits, '+', '-' or '.'. Everything else gets "http://" in front. Checking the text before "://" is what stops a "://" buried in a path or query from counting. I require the separator index to be above zero, so "://pic.jpg" is not treated as having a scheme. It becomes "http://://pic.jpg", which is no more broken than what it gets today.

Here is how the cases compare. "pic/1.jpg" gives "http://pic/1.jpg" now and after the change. "https://pic/1.jpg" stays unchanged both times. "//pic/1.jpg" gives "http:////pic/1.jpg" today and "http://pic/1.jpg" after. "a/b.jpg?r=http://c" is passed raw today and becomes "http://a/b.jpg?r=http://c" after, because its prefix "a/b.jpg?r=http" holds a '/'. " pic/1.jpg " becomes "http://pic/1.jpg". An empty string changes from "http://" to "", matching what null already gives.

The caption building, the status switch, the debug log and the returned false all stay as they are. The log line still prints the raw info.imageUrl, which is useful for seeing what the server actually sent. The title still comes from R.string.uploadPicDetail, and the caption argument is still buffer.toString(). The constructor used by the activity does not change.

The file header says the image address goes straight to UploadInfoDetail.start. I will update that sentence to say the address is normalized first. The comment above the old branch is replaced by one that names the cases now handled. The helper gets its own comment stating the rules, because the scheme-name test is easy to misread.

A test of normalizeImageUrl should cover the main inputs. Null and "   " should both give "". "//x/y.jpg" should give "http://x/y.jpg". "HTTPS://x/y.jpg" should stay unchanged, since upper-case scheme letters pass isLetter. "x/y.jpg?u=http://z" should get the prefix. "ftp+s://x" should be kept, and surrounding spaces should be trimmed. It should also check that a "://" at index zero is not taken as a scheme.

@@ -2,8 +2,8 @@
  * Opens a detail page for a picture tapped in the upload info list. The activity's current status
  * type picks which list to read. The picture is fetched by group and child position through that
  * list's adapter data. A caption is built from the community name, the formatted index and, for
- * refused pictures only, the check reason. The caption and the image address then go to
- * UploadInfoDetail.start with the upload-detail title.
+ * refused pictures only, the check reason. The caption and the image address, normalized so
+ * that it carries a scheme, then go to UploadInfoDetail.start with the upload-detail title.
  */
 package com.jalsaRex.Activites;
 
@@ -18,6 +18,9 @@
 
 final class UploadInfoChildClickListener implements ExpandableListView.OnChildClickListener {
     final UploadInfoActivity activity;
+    
+    // scheme used for image addresses that do not name their own
+    private static final String DEFAULT_SCHEME = "http";
     
     UploadInfoChildClickListener(UploadInfoActivity activity) {
         this.activity = activity;
@@ -59,18 +62,51 @@
                 buffer.append(info.checkReason);
             }
             
-            // image urls may come without a scheme
-            if(info.imageUrl == null) {
-                UploadInfoDetail.start(this.activity, this.activity.getString(R.string.uploadPicDetail), buffer.toString(), "");
-            }else if(info.imageUrl.indexOf("://") == -1) {
-                UploadInfoDetail.start(this.activity, this.activity.getString(R.string.uploadPicDetail), buffer.toString(), "http://" + info.imageUrl);
-            }else {
-                UploadInfoDetail.start(this.activity, this.activity.getString(R.string.uploadPicDetail), buffer.toString(), info.imageUrl);
-            }
+            // image urls may come without a scheme, protocol-relative or padded with spaces
+            UploadInfoDetail.start(this.activity, this.activity.getString(R.string.uploadPicDetail), buffer.toString(), normalizeImageUrl(info.imageUrl));
         }else {
             DebugLog.logForClass(UploadInfoActivity.class, "item selected: null");
         }
         // False keeps the list's default child-click handling.
         return false;
     }
+    
+    /*
+     * Turns the image address from the server into one the detail page can load. A missing or
+     * blank address gives an empty string. Surrounding spaces are dropped, a protocol-relative
+     * address ("//...") gets the default scheme and a colon in front, and an address without a
+     * scheme of its own gets the default scheme and "://" in front. A "://" counts as a scheme
+     * only when the text before it is a plain scheme name, so one inside a path or query does not.
+     */
+    static String normalizeImageUrl(String imageUrl) {
+        if(imageUrl == null) {
+            return "";
+        }
+        String url = imageUrl.trim();
+        if(url.length() == 0) {
+            return "";
+        }
+        if(url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        int separator = url.indexOf("://");
+        if(separator > 0 && isSchemeName(url.substring(0, separator))) {
+            return url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+    
+    // A scheme name is a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String name) {
+        if(!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
